When the DM requests layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Someone fixing a broken or renamed layout has to fix that view, run again, and only then learn about the next one. The failure should name every missing view at once, in a stable order. When exactly one view is missing, the exception type and message should stay as they are today. A layout with all four views should bind exactly as before.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the view's ID in `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. That leaves `id` holding the ID that failed, and the code after the block turns it into a resource name for the `NullPointerException` message. The comment above the block says this outright: if both `progress` and `requestErrorView` are absent, the error names only `progress`.

So the weakness comes from the design, not from a slip. The early break is what makes the single `id` variable work. Once it fires, the later lookups never run, and nothing is known about them. In a layout with four required children, renaming or dropping several IDs at once is a normal result of a refactor, and the current message hides all but the first.

I want `bind` to try all four lookups every time, record each one that fails, and throw once at the end if any failed. The lookups stay in field order (`emptyLayout`, `progress`, `requestErrorView`, `requestsRV`), so the order of names in the message is fixed and matches the old "first one missing" order. The first name in the new message is always the one the old message would have named.

I considered keeping the labelled block and adding more state to it. But the early break is the very thing that stops later lookups, so keeping the label would mean keeping a control structure that no longer does anything. Plain sequential lookups that add the ID to a `List<Integer>` when the result is null are simpler to read. They also drop the reassigned `id` local, whose meaning changed partway through the method. The constructor call happens only when that list is empty, which keeps the guarantee that every `@NonNull` field is really non-null.

Building the message gets its own small private static helper, because it now has two shapes. If exactly one ID is missing, it returns `"Missing required view with ID: "` joined with that resource name, the exact text the method produces today. That keeps the single-failure case identical for anyone matching on the text. If more than one is missing, it joins the resource names with ", " after `"Missing required views with IDs: "`. The exception type stays `NullPointerException` in both cases.

The helper fetches `Resources` from the root view once and calls `getResourceName` for each ID. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

Take a layout where `progress` and `requestErrorView` are both absent. Under the present lines the block breaks at the progress step with `id` equal to `R.id.progress`, and the message is "Missing required view with ID: " followed by the resource name of `progress`, which has the form package:id/progress. Under the new lines all four lookups run. The list holds `R.id.progress` and then `R.id.requestErrorView`, and the message is "Missing required views with IDs: " followed by the two resource names, progress first. If only `requestsRV` is absent, both versions produce "Missing required view with ID: " plus the resource name of `requestsRV`.

One edge case stays as it is: `getResourceName` throws `Resources.NotFoundException` for an ID these resources do not know. The existing comment already covers that, and it still holds, now inside the helper, for any ID in the list. Because the list only ever holds the four `R.id` constants this class references, that case is no more likely than before.

On cost: a failed bind now does up to three more child lookups than before, and a successful bind does exactly the same four. This path only throws on a broken layout, so the extra work does not matter.

`inflate` does not change. It still inflates `R.layout.fragment_dm_requests`, attaches when asked, and hands the root to `bind`. The constructor, the public fields and `getRoot` keep their names and signatures. The fragment passes `DmRequestsFragmentBinding::inflate` to its base class, and that reference keeps working unchanged.

Two comments need updating. The header comment says `bind` throws "naming the first one missing", and that becomes false. The comment above the lookups describes the stored-ID-then-break scheme, which is going away. Both should describe the new behaviour: all lookups run, and missing views are named in field order. The note about `getResourceName` stays next to where the names are resolved.

A test should pin three things. First, a root with all four children binds and returns those same view instances. Second, a root missing exactly one child throws `NullPointerException` with the old single-view message. Third, a root missing two or more children throws with the plural message, listing every missing resource name in field order and nothing else.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the DM requests fragment layout: a FrameLayout root holding an empty-state
  * text, a progress FrameLayout, an error view and the requests list. inflate creates the layout
- * and passes its root to bind. bind looks up the four children in a fixed order and builds the
- * binding only if all of them are found; otherwise it throws, naming the first one missing.
+ * and passes its root to bind. bind looks up all four children in a fixed order and builds the
+ * binding only if every one of them is found; otherwise it throws, naming every one that is
+ * missing, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.belsanix.ivory.view.customviews.AlitaErrorView;
 import com.showtimeapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmRequestsFragmentBinding implements ViewBinding {
   @NonNull
@@ -67,41 +72,55 @@
 
   @NonNull
   public static DmRequestsFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before the lookup, so when a view is absent the break leaves id set
-    // to that view's ID for the message below. Lookups run in field order, so if both progress and
-    // requestErrorView are absent, the error names progress.
-    missingId: {
-      id = R.id.emptyLayout;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below names all absent
+    // views at once rather than only the first. IDs are collected in field order, so if both
+    // progress and requestErrorView are absent, the error names progress first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress;
-      FrameLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    TextView emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.emptyLayout);
+    }
 
-      id = R.id.requestErrorView;
-      AlitaErrorView requestError = ViewBindings.findChildViewById(rootView, id);
-      if (requestError == null) {
-        break missingId;
-      }
+    FrameLayout progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
 
-      id = R.id.requestsRV;
-      RecyclerView requestsList = ViewBindings.findChildViewById(rootView, id);
-      if (requestsList == null) {
-        break missingId;
-      }
+    AlitaErrorView requestError = ViewBindings.findChildViewById(rootView, R.id.requestErrorView);
+    if (requestError == null) {
+      missingIds.add(R.id.requestErrorView);
+    }
 
+    RecyclerView requestsList = ViewBindings.findChildViewById(rootView, R.id.requestsRV);
+    if (requestsList == null) {
+      missingIds.add(R.id.requestsRV);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DmRequestsFragmentBinding((FrameLayout) rootView, emptyLayout, progress,
           requestError, requestsList);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the integer ID into a readable resource name. It throws
     // Resources.NotFoundException itself if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
